Confirming the cancel dialog wipes the session data but only closes screens whose request id is 0. In a flow running under any other id, the remaining screens stay open with no session behind them. Confirming should also close every screen of the current request.

When the user confirms the dialog, the handler calls clearSessionData, posts a NumberHolder carrying the literal 0, and then calls finishFlow on the current screen. Each screen reacts in onEvent only when its own requestId equals the posted number. The literal is therefore right only while the flow itself runs under 0. Under any other id, the current screen closes through the direct finishFlow call, but its siblings with the same id ignore the event.

Take a flow with requestId 7 and two screens open. Today the confirmation posts 0, neither screen matches, and only the one showing the dialog finishes. The other stays alive after the session data has been cleared, and probably misbehaves once it reads that data. With the new behaviour 0 is posted and then 7, so both screens match and finish. With requestId 0 there is still exactly one post of 0 followed by finishFlow, as now.

The obvious alternative is to replace the literal with requestId. I don't want that, because it would stop closing the screens on id 0 when the dialog is confirmed from another flow. They close today, and they should keep doing so, since the data they share has just been cleared. Posting both ids keeps that and adds the missing half. The condition on requestId avoids sending the same event twice. I put the sequence in one private method beside onEvent, so the posting and the matching can be read together, and the click handler only delegates to it. Ao1100 calls showCancelDialog and needs no change, as the signature stays the same.

The data is still cleared before any event goes out, so the order a screen experiences is unchanged. The closing finishFlow call also stays, so the current screen finishes regardless of how its event is handled. A test should confirm the dialog with id 7 and check that screens on 7 and on 0 finish while one on 8 stays open, then repeat with id 0 and expect a single event.

@@ -103,9 +103,7 @@
                 .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        clearSessionData();
-                        EventBus.getDefault().post(new NumberHolder(0));
-                        finishFlow();
+                        cancelSession();
                     }
                 })
                 .setPositiveButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -130,6 +128,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clear the session data and finish every screen that depends on it:
+     * those with request id 0 and those of the current request.
+     */
+    private void cancelSession() {
+        clearSessionData();
+        EventBus.getDefault().post(new NumberHolder(0));
+        if (requestId != 0) {
+            // Screens of this request do not react to id 0.
+            EventBus.getDefault().post(new NumberHolder(requestId));
+        }
+        finishFlow();
+    }
+
     public void onEvent(NumberHolder num) {
         if (requestId == num._number) {
             // Finish the flow, because the request is cancelled.
